The tests show that auto mode ignores a touch on a string, but nothing checks the way back. If turning auto mode off left touches ignored, the tuner would be stuck on one string in manual mode, and the suite would still pass. I want a case that switches auto mode on and off again, then checks that a touch picks a string once more.

The suite drives the auto switch through `actionView(activity, Switch.class)`. The auto-mode checks I know of cover turning the switch on, then either touching a string and seeing nothing change, or playing a tone and seeing the selection follow it. As far as I can tell, no case turns the switch back off. So a toggle that is honoured one way only would go unnoticed, even though it is the kind of slip a listener can easily make. The gap is the return path from auto to manual.

I also want a clear way to read which string is selected. The suite reads selection through `colour(...)` returning "lit cyan" for the chosen string and "plain" for the others. Checking every string by hand in each assertion is noisy. I will add a private helper that walks `strings` and returns the index of the single string lit cyan. It fails with a message if no string is lit cyan, or if more than one is. That second check also sharpens the new case: a toggle that left two strings lit would fail rather than pass. I considered a helper that returns the whole colour list. A single index keeps each assertion to one line and gives a readable failure.

The new case starts from the state `startTuner` leaves, with the high E (index 5) selected. It turns auto on, touches string 2 and idles 20 ms, the same pause the existing touch checks use. The selection must still be 5, and `rulerName()` must still give "e". It then turns auto off, touches string 2 again and idles. Now the selection must be 2 and the ruler must name it "D". Per the field comment the list runs low E first, so index 2 is D. Under the present behaviour, the first touch should change nothing. Under a correct toggle, the second touch selects D. If auto-off is ignored, `selectedString()` still returns 5 and the assertion fails with expected 2, actual 5.

The microphone is left silent in this case. In auto mode the tuner therefore has no pitch to follow, and the high E stays selected for a reason other than chance. I do not feed readings through `tuner()`. The hit count is not what is under test here, and readings could move the selection by the eighteen-hit rule.

No shared helper changes its behaviour. `hits`, `reading` and `touch` stay as they are, and the new helper is used only by the new case. It could later stand in for the separate cyan checks elsewhere, but that is left alone here, so that no existing check is loosened.

@@ -230,6 +230,24 @@
         microphone.play(196.3);
         await(() -> "G".equals(rulerName()) && "lit cyan".equals(colour(strings.get(3))));
         assertEquals("plain", colour(strings.get(5)));
+    }
+
+    @Test
+    public void leavingAutoModeLetsATouchPickAStringAgain() {
+        Switch auto = actionView(activity, Switch.class);
+        // With auto on and the microphone silent, a touch must leave the high E selected.
+        auto.setChecked(true);
+        touch(strings.get(2));
+        idle(20);
+        assertEquals(5, selectedString());
+        assertEquals("e", rulerName());
+
+        // Once auto is off again, the same touch must pick string 2, which the ruler names D.
+        auto.setChecked(false);
+        touch(strings.get(2));
+        idle(20);
+        assertEquals(2, selectedString());
+        assertEquals("D", rulerName());
     }
 
     @Test
@@ -378,6 +396,19 @@
         idle(20);
     }
 
+    /** Returns the index of the one string lit cyan, failing if none or several are. */
+    private int selectedString() {
+        int selected = -1;
+        for (int i = 0; i < strings.size(); i++) {
+            if ("lit cyan".equals(colour(strings.get(i)))) {
+                assertEquals("more than one string lit cyan", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no string lit cyan", selected >= 0);
+        return selected;
+    }
+
     private static PCP reading(double hz) {
         // The buckets are empty and only the maximum frequency is set; these tests rely on the
         // tuner reading just that value.
